The bottom tab bar in MainActivity.onCreate is written out by hand four times. Each tab's label, icon, indicator, name and fragment sit in separate stretches of one very long method, the slot width assumes four tabs through a literal 4, and the Info tab is found by a literal index 3. Changing or reordering a tab means keeping all of these in step by eye. Each tab should be described in one place and the bar built from those descriptions. What the user sees, the order of tabs and the fields TabChangeListener reads must stay exactly as they are.

The tab bar code in onCreate is four copies of the same steps. Each copy inflates R.layout.indicator, finds the icon, sets its image and left margin, finds the label, and sets its color, text and size. Only the variable names, one drawable and one string differ. Further down, four more copies create a tab spec, attach the indicator and add the tab with its fragment class.

The cost is that no single place says what a tab is. The Tools tab, for instance, is a string fetched near the top, an entry in the array given to measureMaxTextSize, an icon and label block in the middle, a setToolsTab call, and an addTab call with ServerSelectionFragment near the end. If one of these is missed, nothing fails to compile: a label left out of the measuring array would simply no longer influence the shared size and could overflow its slot.

Two numbers hide the same dependency. The slot width is metrics.widthPixels / 4, and focus is switched off on getChildTabViewAt(3), which is Info only because Info happens to be added last. Swapping the Info addTab block with another today would silently switch off focus on the wrong tab. Both numbers follow from the list of tabs, so I want them derived from it.

There is also a small trap in the measuring code. A local Bitmap called light shadows the ImageView field of the same name, and a comment has to warn about it. Both bitmaps are decoded only for their widths, and both widths go through the same arithmetic: slot width minus bitmap width, halved. One helper that takes a drawable id covers both uses, and the shadowing disappears along with its warning.

So I introduce a small private nested class, TabItem, holding the tag, label string, default icon and fragment class of one tab, plus the three views inflated for it. Four named instances describe the tabs, and an array puts them in bar order. They are instance fields rather than static constants, because they end up holding views, and a static table would keep a destroyed activity's views alive.

I considered putting these attributes on the Tab type itself, since the code already goes through Tab.Test.name() and its siblings. That would spread a layout concern into a type other code probably uses, and the inflated views could not live there anyway. I also considered only extracting an inflate helper and keeping the rest. That removes the most obvious repetition but leaves the literal 4, the literal 3 and the scattered descriptions, which are the parts that can drift apart.

The named instances matter as well as the array, because some steps need a particular tab. TabChangeListener takes its icons and labels as Test, Tools, Results, Info, while the bar runs Test, Results, Tools, Info. Passing resultsTab.icon and toolsTab.icon by name keeps that difference readable, where array indexes would invite exactly the mix-up I want to prevent. I leave a comment at the call, since the two orders are easy to confuse.

TabChangeListener reads testIndicator, resultsIndicator, toolsIndicator and infoIndicator straight from the activity and hands them to setIconAndLabelColor, so those fields stay with the same names and types. They are assigned from the items right after inflation, before the listener is built and before setCurrentTab runs. Whatever the listener does in response to that first call, the indicators are already there, just as they are now.

On a screen 1080 pixels wide, the present lines give a tabWidth of 270. With a 90 pixel icon the left margin is 90, and with a 150 pixel light the indicatorOffset is 60. Under the new lines the array holds four items, so 1080 / tabItems.length is again 270, and centeringMargin returns (270 - 90) / 2 = 90 and (270 - 150) / 2 = 60. A bitmap wider than the slot gives a negative margin either way, since the subtraction and integer division are the same. tabWidth must be set before the helper is called, and it is.

Label sizing needs some care. Today all four strings are measured with the test label's paint before its size is changed, and the smallest result is applied to every label. I keep that: all indicators are inflated first, then applySharedLabelSize measures against testTab.label and only afterwards sets any size. If the fits come out as 30, 28, 26 and 30, every label gets 26 in both versions. The strings are now visited in bar order rather than Test, Tools, Results, Info, but a minimum does not depend on order. The floor of 5 passed to fitTextSize stays.

I keep getString for the label text rather than passing the resource id to setText. The id overload can carry styled text through to the view, while getString yields a plain string, and the same plain string is what gets measured. Keeping that call avoids a display change if any of these resources ever contains markup.

The tab host steps keep their sequence: listener, setCurrentTab, the four name setters, setup, the divider, then the tabs. I have no reason to disturb the fact that setCurrentTab comes before setup. The loop adds tabs in array order, and when it reaches infoTab it switches off focus on the child at that same position. Info is the last item, so this happens after every tab has been added, at index 3, exactly as now; if the order ever changes, the index follows the tab.

The fragment class field is typed as Class<? extends Fragment>, using the support library's Fragment, because the host is set up with getSupportFragmentManager. The four fragment classes are probably all support fragments already, and the bounded type suits addTab whether it accepts any class or only fragment classes; compiling will confirm both. I do not use an unbounded class there, since it would allow a non-fragment class into the table without complaint.

A test should pin down the results rather than the structure. After onCreate, the tab widget should have four children in the order Test, Results, Tools, Info, and only the fourth should have been made unfocusable by this code. All four labels should share one text size and carry their own strings, each package-private indicator field should be the view holding the matching label, and tabWidth should equal the screen width divided by four. One caution remains for whoever adds a fifth tab: the comment on tabItems notes that TabChangeListener places the light by slot order, so it has to change together with the array.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom tab bar from four indicators inflated from one layout, each a quarter of the
+ * Describes the four bottom tabs once, in bar order, and builds the tab bar from those
+ * descriptions. The indicators are inflated from one layout, each a quarter of the
  * screen wide, with one shared label size that fits the longest label. TabChangeListener reads the
  * package-private fields here to recolor the indicators and move the light image. The activity
  * also owns the render thread it hands out through RenderThreadHost and forwards lifecycle events
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -81,6 +83,24 @@
 	 */
 	private final RenderThread renderThread = new RenderThread();
 
+	/**
+	 * One description per tab. They are instance fields because each also holds the views inflated
+	 * for this activity.
+	 */
+	private final TabItem testTab = new TabItem(Tab.Test.name(), R.string.speed_test_uppercase,
+			R.drawable.tabbar_btn_ic_speed_test_default, TestFragment.class);
+	private final TabItem resultsTab = new TabItem(Tab.Results.name(), R.string.results_uppercase,
+			R.drawable.tabbar_btn_ic_results_default, ResultsTabFragment.class);
+	private final TabItem toolsTab = new TabItem(Tab.Tools.name(), R.string.settings_uppercase,
+			R.drawable.tabbar_btn_ic_tools_default, ServerSelectionFragment.class);
+	private final TabItem infoTab = new TabItem(Tab.Info.name(), R.string.about_uppercase,
+			R.drawable.tabbar_btn_ic_about_default, AboutFragment.class);
+	/**
+	 * The tabs in bar order. TabChangeListener places the light by this slot order, so the two have
+	 * to change together.
+	 */
+	private final TabItem[] tabItems = { testTab, resultsTab, toolsTab, infoTab };
+
 	private BackgroundView backgroundView;
 	private AdHost nativeAd;
 	private BackHandler backHandler;
@@ -104,112 +124,26 @@
 		light = (ImageView) findViewById(R.id.light);
 		lightParams = (RelativeLayout.LayoutParams) light.getLayoutParams();
 
-		Bitmap activeIcon = BitmapFactory.decodeResource(getResources(),
-				R.drawable.tabbar_btn_ic_speed_test_active);
-		// This local Bitmap shadows the light field; only its width is used.
-		Bitmap light = BitmapFactory.decodeResource(getResources(),
-				R.drawable.tabbar_btn_bg_active);
-
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// Example: a screen 1080 px wide gives 270 px tabs; a 90 px icon then gets a 90 px left
 		// margin, and a 150 px light gets an offset of 60.
-		tabWidth = metrics.widthPixels / 4;
-		int spaceDiff = tabWidth - activeIcon.getWidth();
-		int leftMargin = spaceDiff / 2;
-		indicatorOffset = (tabWidth - light.getWidth()) / 2;
-
-		testIndicator = (RelativeLayout) getLayoutInflater().inflate(
-				R.layout.indicator, null);
-		float labelTextSize = 0;
-
-		String testLabel = getString(R.string.speed_test_uppercase);
-		String toolsLabel = getString(R.string.settings_uppercase);
-
-		String resultsLabel = getString(R.string.results_uppercase);
-		String aboutLabel = getString(R.string.about_uppercase);
-
-		ImageView testIcon = (ImageView) testIndicator.findViewById(R.id.icon);
-		testIcon.setImageResource(R.drawable.tabbar_btn_ic_speed_test_default);
-		setLeftMargin(testIcon, leftMargin);
-
-		TextView testText = (TextView) testIndicator.findViewById(R.id.label);
-		testText.setTextColor(defaultTextColor);
-		testText.setText(testLabel);
-		// Every label is measured with the test label's paint and starting size, and the smallest
-		// fitting size is applied to all four so they match.
-		labelTextSize = measureMaxTextSize(testText, new String[] {
-				testLabel, toolsLabel, resultsLabel, aboutLabel });
-		testText.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
-
-		toolsIndicator = (RelativeLayout) getLayoutInflater().inflate(
-				R.layout.indicator, null);
-
-		ImageView toolsIcon = (ImageView) toolsIndicator.findViewById(R.id.icon);
-		toolsIcon.setImageResource(R.drawable.tabbar_btn_ic_tools_default);
-		setLeftMargin(toolsIcon, leftMargin);
-
-		TextView toolsText = (TextView) toolsIndicator.findViewById(R.id.label);
-		toolsText.setTextColor(defaultTextColor);
-		toolsText.setText(toolsLabel);
-		toolsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
-
-		resultsIndicator = (RelativeLayout) getLayoutInflater().inflate(
-				R.layout.indicator, null);
-
-		ImageView resultsIcon = (ImageView) resultsIndicator.findViewById(R.id.icon);
-		resultsIcon.setImageResource(R.drawable.tabbar_btn_ic_results_default);
-		setLeftMargin(resultsIcon, leftMargin);
-
-		TextView resultsText = (TextView) resultsIndicator.findViewById(R.id.label);
-		resultsText.setTextColor(defaultTextColor);
-		resultsText.setText(resultsLabel);
-		resultsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
-
-		infoIndicator = (RelativeLayout) getLayoutInflater().inflate(
-				R.layout.indicator, null);
-
-		ImageView infoIcon = (ImageView) infoIndicator.findViewById(R.id.icon);
-		infoIcon.setImageResource(R.drawable.tabbar_btn_ic_about_default);
-		setLeftMargin(infoIcon, leftMargin);
-
-		TextView infoText = (TextView) infoIndicator.findViewById(R.id.label);
-		infoText.setTextColor(defaultTextColor);
-		infoText.setText(aboutLabel);
-		infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
-
-		FragmentTabHostCustom mTabHost = (FragmentTabHostCustom) findViewById(android.R.id.tabhost);
-		mTabHost.setOnTabChangedListener(new TabChangeListener(this, testIcon, toolsIcon,
-				resultsIcon, infoIcon, testText, toolsText, resultsText, infoText, logo));
-		mTabHost.setCurrentTab(Tab.Test.name());
-
-		mTabHost.setSpeedTestTab(Tab.Test.name());
-		mTabHost.setResultsTab(Tab.Results.name());
-		mTabHost.setToolsTab(Tab.Tools.name());
-		mTabHost.setInfoTab(Tab.Info.name());
-
-		// setup takes the fragment manager and the tabcontent container before any addTab call.
-		mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
-		mTabHost.getTabWidget().setDividerDrawable(null);
-
-		// Tabs are added in the order Test, Results, Tools, Info; TabChangeListener places the
-		// light by this slot order, and index 3 below is Info.
-		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(Tab.Test.name());
-		tabSpec.setIndicator(testIndicator);
-		mTabHost.addTab(tabSpec, TestFragment.class, null);
-
-		tabSpec = mTabHost.newTabSpec(Tab.Results.name());
-		tabSpec.setIndicator(resultsIndicator);
-		mTabHost.addTab(tabSpec, ResultsTabFragment.class, null);
-
-		tabSpec = mTabHost.newTabSpec(Tab.Tools.name());
-		tabSpec.setIndicator(toolsIndicator);
-		mTabHost.addTab(tabSpec, ServerSelectionFragment.class, null);
-
-		tabSpec = mTabHost.newTabSpec(Tab.Info.name());
-		tabSpec.setIndicator(infoIndicator);
-		mTabHost.addTab(tabSpec, AboutFragment.class, null);
-
-		mTabHost.getTabWidget().getChildTabViewAt(3).setFocusable(false);
+		tabWidth = metrics.widthPixels / tabItems.length;
+		int iconMargin = centeringMargin(R.drawable.tabbar_btn_ic_speed_test_active);
+		indicatorOffset = centeringMargin(R.drawable.tabbar_btn_bg_active);
+
+		for (TabItem item : tabItems) {
+			inflateIndicator(item, iconMargin);
+		}
+		// TabChangeListener reads the indicators through these fields, so they are set before the
+		// listener is created.
+		testIndicator = testTab.indicator;
+		resultsIndicator = resultsTab.indicator;
+		toolsIndicator = toolsTab.indicator;
+		infoIndicator = infoTab.indicator;
+
+		applySharedLabelSize();
+
+		setUpTabHost(logo);
 		// Kept so onDestroy can dismiss it.
 		nativeAd = new AdHost(this, SpeedTestApplication.fromActivity(this).getAdManager(), R.id.native_ad_anchor);
 
@@ -220,6 +154,68 @@
 		renderThread.start();
 
 		PluginEntry.init(this);
+	}
+
+	/**
+	 * Inflates one tab's indicator in its default look and keeps its views in the item. The label
+	 * size is left to applySharedLabelSize.
+	 */
+	private void inflateIndicator(TabItem item, int iconMargin) {
+		item.indicator = (RelativeLayout) getLayoutInflater().inflate(
+				R.layout.indicator, null);
+
+		item.icon = (ImageView) item.indicator.findViewById(R.id.icon);
+		item.icon.setImageResource(item.iconResId);
+		setLeftMargin(item.icon, iconMargin);
+
+		item.label = (TextView) item.indicator.findViewById(R.id.label);
+		item.label.setTextColor(defaultTextColor);
+		item.label.setText(getString(item.labelResId));
+	}
+
+	/**
+	 * Every label is measured with the test label's paint and starting size, and the smallest
+	 * fitting size is applied to all of them so they match.
+	 */
+	private void applySharedLabelSize() {
+		float labelTextSize = measureMaxTextSize(testTab.label, tabItems);
+
+		for (TabItem item : tabItems) {
+			item.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+		}
+	}
+
+	/**
+	 * Connects the tab host to TabChangeListener and adds one tab per item. All indicators must
+	 * have been inflated before.
+	 */
+	private void setUpTabHost(ImageView logo) {
+		FragmentTabHostCustom tabHost = (FragmentTabHostCustom) findViewById(android.R.id.tabhost);
+		// The listener takes the views as Test, Tools, Results, Info, which is not the bar order.
+		tabHost.setOnTabChangedListener(new TabChangeListener(this,
+				testTab.icon, toolsTab.icon, resultsTab.icon, infoTab.icon,
+				testTab.label, toolsTab.label, resultsTab.label, infoTab.label, logo));
+		tabHost.setCurrentTab(testTab.tag);
+
+		tabHost.setSpeedTestTab(testTab.tag);
+		tabHost.setResultsTab(resultsTab.tag);
+		tabHost.setToolsTab(toolsTab.tag);
+		tabHost.setInfoTab(infoTab.tag);
+
+		// setup takes the fragment manager and the tabcontent container before any addTab call.
+		tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
+		tabHost.getTabWidget().setDividerDrawable(null);
+
+		for (int i = 0; i < tabItems.length; i++) {
+			TabItem item = tabItems[i];
+			TabHost.TabSpec tabSpec = tabHost.newTabSpec(item.tag);
+			tabSpec.setIndicator(item.indicator);
+			tabHost.addTab(tabSpec, item.fragmentClass, null);
+
+			if (item == infoTab) {
+				tabHost.getTabWidget().getChildTabViewAt(i).setFocusable(false);
+			}
+		}
 	}
 	
 	@Override
@@ -301,6 +297,15 @@
 		return nativeAd;
 	}
 
+	/**
+	 * Left margin that centers the given bitmap drawable inside one tab slot. Only the width of the
+	 * decoded bitmap is used, and tabWidth must already be set.
+	 */
+	private int centeringMargin(int drawableResId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableResId);
+		return (tabWidth - bitmap.getWidth()) / 2;
+	}
+
 	private void setLeftMargin(ImageView iv, int leftMargin) {
 		((ViewGroup.MarginLayoutParams) iv.getLayoutParams()).leftMargin = leftMargin;
 	}
@@ -309,12 +314,12 @@
 	 * Returns the smallest fitted size across items, so the longest label decides; for example,
 	 * fits of 30, 28, 26 and 30 give 26. An empty array returns Float.MAX_VALUE.
 	 */
-	private float measureMaxTextSize(TextView tv, String[] items) {
+	private float measureMaxTextSize(TextView tv, TabItem[] items) {
 		float minTextSize = Float.MAX_VALUE;
 
-		for (String item : items) {
+		for (TabItem item : items) {
 			// Each label may shrink to no less than 5 px.
-			float textSize = fitTextSize(tv, item, tabWidth, 5);
+			float textSize = fitTextSize(tv, getString(item.labelResId), tabWidth, 5);
 
 			if (textSize < minTextSize) {
 				minTextSize = textSize;
@@ -412,4 +417,33 @@
 			Log.d("SpeedTestDebug", "onActivityResult handled by IABUtil.");
 		}
 	}
+
+	/**
+	 * One bottom tab: what it shows and which fragment it opens, together with the views inflated
+	 * for it. The views are null until inflateIndicator has run.
+	 */
+	private static final class TabItem {
+		/**
+		 * Names the tab in the tab host.
+		 */
+		final String tag;
+		final int labelResId;
+		/**
+		 * Icon of the unselected tab.
+		 */
+		final int iconResId;
+		final Class<? extends Fragment> fragmentClass;
+
+		RelativeLayout indicator;
+		ImageView icon;
+		TextView label;
+
+		TabItem(String tag, int labelResId, int iconResId,
+				Class<? extends Fragment> fragmentClass) {
+			this.tag = tag;
+			this.labelResId = labelResId;
+			this.iconResId = iconResId;
+			this.fragmentClass = fragmentClass;
+		}
+	}
 }
